The dislike choice rows are toggles, but screen readers aren't told that. A row only carries the view's selected flag, so an unselected choice sounds like any tappable piece of text, and nothing says that tapping turns it on or off.

Accessibility services should get each row as a check box that is checked or not checked. That state should be right when the row first appears, after it is reused for another choice, and straight after a tap. It should be given once, not as both "checked" and "selected". Looks, tap behaviour and listener calls must stay as they are.

The row is built from a plain item view with a title inside it. Its state reaches the view in two places: `bindItem` calls `itemView.setSelected(word.isSelected())`, and the click handler calls `itemView.setSelected(item.isSelected())` after flipping the item. For a sighted user that is enough, because the title colour follows the same flag. For an accessibility service, all that comes through is the platform's default description of a clickable view, including its selected flag.

That default loses the important part. Selected is a property any view can have, and it is normally only worth announcing when it is true. A row that is off therefore gives no hint that it could be on. The platform has a separate notion for on/off controls: a node that is checkable and also checked or not checked, usually with a class name a service recognises. Nothing in the constructor or in either state path supplies that.

The least intrusive way to supply it is an accessibility delegate on the item view, installed in the constructor next to the `titleView` lookup. The delegate lets the platform fill in the node first, then sets the class name to that of `CheckBox`, marks the node checkable, and takes the checked value from `host.isSelected()`. The constructor signature stays as it is, so the factory, which creates the holder with a view, a context and a listener, needs no change.

I considered swapping in a real `CheckBox` or another `Checkable` widget. That would touch the layout and the look of the row, and the job here is only to describe the existing row properly. I also considered writing words such as "checked" into the content description. That needs translated strings, has to be refreshed on every change, and hides the role from services that work from structured state, such as braille output or switch access.

Where the checked value comes from matters. The holder deals with two objects, the event passed to `bindItem` and the stored `item` that clicks toggle, and the comment in `bindItem` already warns that they agree only when both were given the same event. If the delegate read `item`, it could announce something other than what is drawn. Reading the host's selected flag ties the announcement to the row itself. It also means there is no extra field to reset when a row is recycled, since binding always writes that flag.

Take a `WordItem` whose selected flag is false. Today its node says selected false and checkable false, with the class name of whatever the item view is, so the row comes across as ordinary tappable content. With the delegate, the node says `android.widget.CheckBox`, checkable true, checked false. After one tap the item and the row are both selected. Today the node then says selected true and is still not checkable; with the delegate it says checked true and selected false.

Forcing selected to false on the node is deliberate. Leaving it would put the same fact into the description twice, and a reader may well speak both. It affects only the node handed to the service, because `info.setSelected(false)` does not touch the view. The view's own flag still drives any selected-state background, and the title colour still comes from the event or item as before.

Timing after a tap works out because the platform sends the click accessibility event once the click listener has returned, and the row's flag is already updated inside the handler. The delegate also fills in events, so that click event carries the new checked value and not the old one. If the debounced listener swallows a quick second tap, the flag has not moved, and the event truthfully repeats the current state. I want a short comment at that `setSelected` call, since moving the update out of the click would quietly break the announcement.

Two things deserve a check on a device. The holder is probably used in a `RecyclerView`, and some versions of that library install their own item delegate only when the view has none, so list position details might no longer be spoken for these rows. I think role and state are worth more here, but it should be confirmed. The other is an event of an unrecognised type, which gets an empty title: it will now be a check box without a name. It has no name today either, and it still toggles on tap, so describing it as a toggle is at least accurate.

A test can build the holder, bind a selected event, ask the item view for its node through `createAccessibilityNodeInfo`, and expect the check box class name, checkable true, checked true and selected false, while `itemView.isSelected()` stays true. Rebinding the same holder to an unselected event should give checked false, which covers reuse. A third case should set the item, perform a click and expect the checked value to flip, with the listener called just as it is now.

@@ -2,12 +2,16 @@
  * Text-only toggle row for dislike choices. bindItem colors the title by the event's selected flag
  * and picks its text by type. The debounced click handler flips the selected flag on the stored
  * item, updates the row and title color, and reports onItemSelected or onItemUnchecked (with 0 as
- * the third argument) to the listener if one is set.
+ * the third argument) to the listener if one is set. Accessibility services are given the row as a
+ * check box whose checked state follows the selected flag of the row view.
  */
 package com.ss.android.application.article.dislike2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.ss.android.application.article.dislike.action.DislikeActionListener;
@@ -36,6 +40,8 @@
     this.context = context;
     this.listener = listener;
     titleView = (TextView) itemView.findViewById(R.id.dislike_title_info);
+    // The row is a plain view, so its role as an on/off choice has to be described explicitly.
+    itemView.setAccessibilityDelegate(new CheckBoxDelegate());
   }
 
   @Override
@@ -48,6 +54,9 @@
             // Toggling first means the branch below sees the new state; for example, a selected
             // value of true leads to onItemSelected.
             item.setSelected(!item.isSelected());
+            // CheckBoxDelegate reads this flag. Updating it inside the click matters, because the
+            // platform sends the click accessibility event as soon as the listener returns, and
+            // that event has to carry the new state.
             itemView.setSelected(item.isSelected());
             if (item.isSelected()) {
               getTitleView(DislikeToggleViewHolder.this).setTextColor(context.getResources().getColor(R.color.g4));
@@ -70,8 +79,9 @@
 
   @Override
   public void bindItem(StatisticEvent word) {
-    // The look comes from the bound event, while clicks toggle the field item. The two agree only
-    // when both were given the same event.
+    // The look and the announced checked state come from the bound event, while clicks toggle the
+    // field item. The two agree only when both were given the same event. Setting the flag on every
+    // bind also keeps a recycled row from announcing the state of its previous event.
     itemView.setSelected(word.isSelected());
     if (word.isSelected()) {
       titleView.setTextColor(context.getResources().getColor(R.color.g4));
@@ -91,4 +101,29 @@
       titleView.setText("");
     }
   }
+
+  /**
+   * Describes the row to accessibility services as a check box. The checked state is read from the
+   * selected flag of the host view, which bindItem and the click handler both write, so what is
+   * announced is always what the row shows.
+   */
+  private static class CheckBoxDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(host.isSelected());
+      // The checked state already says it. Leaving selected set could have it announced twice.
+      info.setSelected(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(host.isSelected());
+    }
+  }
 }
